When the type is 0, building the InitTask works only if the context comes from a ContextModule and the session from a SessionModuleFactory. Any other Provider2 fails with a ClassCastException, even when its get would return a perfectly good Context or AdSession3. Let type 0 accept such providers for both values, so a cached or wrapped provider can be supplied. Setups that work today must behave as before.

In the type 0 branch, get casts contextProvider to ContextModule and calls provideContext, then later casts serviceProvider to SessionModuleFactory and calls provideSession. Both fields are used as Provider2 elsewhere, and the executor and interceptor chain in the same branch are read through plain get with a cast on the value. So two of the inputs demand a concrete provider class while their neighbours only demand a value of the right type. The failure comes from the cast on the provider itself, before anyone asks what it can supply.

The simplest uniform answer would be to call get on both and cast the result, but I don't want that for the two known classes. Today they are asked through provideContext and provideSession, and whether their get returns the same thing still has to be checked. Keeping the direct call when the provider is one of those classes, and falling back to get otherwise, widens what is accepted without touching the working path. I put each choice in a small private method, so the branch still reads as one value after another and the rule for each provider sits next to its explanation.

Take a contextProvider that is a ContextModule: now it yields provideContext(), and afterwards it still does, because the instanceof test picks the same call. Take instead a plain Provider2 whose get returns an application Context: now the cast to ContextModule throws ClassCastException and no InitTask is built; afterwards that Context is used as the first constructor argument. The session behaves the same way, with an AdSession3 coming from get when serviceProvider is not a SessionModuleFactory.

Some edges remain strict. If a fallback provider returns, say, a String for the context, the cast on the value still throws ClassCastException, only now after that provider has been queried. If it returns null, the null passes the cast and goes on to InitTask, just as a null from the executor provider does today. A null contextProvider field still ends in a NullPointerException, since instanceof is false for null and the get call then fails. The order of queries also matters: context, executor, interceptor chain, session. I keep each helper call where the old expression stood, so that order holds. The two comments that promise a ClassCastException or require a SessionModuleFactory become false and need rewording. The default branch already goes through get for every provider and needs nothing.

A test should pin four things for type 0: a ContextModule is still asked through provideContext, a SessionModuleFactory is still asked through provideSession, an ordinary provider for either slot is queried once per get call and its value reaches the InitTask, and an ordinary provider that yields the wrong type still throws ClassCastException. It is worth mixing the cases too, with a ContextModule beside an ordinary session provider, since the two choices are independent.

@@ -68,14 +68,13 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                // For type 0, contextProvider must really be a ContextModule or this throws
-                // ClassCastException; its provideContext is called directly rather than get.
-                Context context = ((ContextModule) this.contextProvider).provideContext();
+                // For type 0, contextProvider may be a ContextModule or any provider of a Context.
+                Context context = resolveContext();
                 Executor executor = (Executor) this.executorProvider.get();
                 UrlInterceptorChain urlInterceptorChain = (UrlInterceptorChain) this.configProvider.get();
-                // Likewise serviceProvider must be a SessionModuleFactory, and provideSession is
-                // used in place of get.
-                AdSession3 session = ((SessionModuleFactory) this.serviceProvider).provideSession();
+                // Likewise serviceProvider may be a SessionModuleFactory or any provider of an
+                // AdSession3.
+                AdSession3 session = resolveSession();
                 // adapterProvider and loaderProvider are not read on this path; each call builds a
                 // new adapter and a new WebViewFactory2 instead.
                 SignalChain adapter = DispatchAdapter.createAdapter();
@@ -109,4 +108,26 @@
                 return new ListenerAggregate(listenerHub, listenerDispatcher, requestFactory, listenerBroadcaster, listenerGroup, listenerSet, listenerSet2, listenerMultiplexer, listenerRegistry, subscriberSet);
         }
     }
+
+    /**
+     * Context for the InitTask path. A ContextModule is asked through provideContext; any other
+     * provider is asked through get, whose value must then be a Context.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextModule) {
+            return ((ContextModule) this.contextProvider).provideContext();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+    /**
+     * Session for the InitTask path. A SessionModuleFactory is asked through provideSession; any
+     * other provider is asked through get, whose value must then be an AdSession3.
+     */
+    private AdSession3 resolveSession() {
+        if (this.serviceProvider instanceof SessionModuleFactory) {
+            return ((SessionModuleFactory) this.serviceProvider).provideSession();
+        }
+        return (AdSession3) this.serviceProvider.get();
+    }
 }
